A graph row that asks for a monitor key this class cannot plot is only rejected when a usage record happens to match its DRR. Otherwise the row passes silently and looks like missing data. Unsupported keys should always fail with the existing error, before any row is filled.

The test of getMonData1 against KEY_DRRUSAGERATE sits next to the code that reads the usage values, and its own comment says the failing branch is reached when a matching row asks for another key. So whether a bad request is reported depends on what data came back, although the key is a property of the row alone. A row with a wrong key and no record never gets to the test, and the user probably sees an empty graph that cannot be told apart from a quiet period.

I want the test in the first loop over rowDatas, where each row's DRR is picked up. It already has rowData in hand and visits every row, including those that share a DRR. Repeating the test after the matching would catch the silent case too, but by then earlier rows have probably received values, and a request has been made for a selection that can never be plotted. The log text and the error 51/22/107001 stay as they are, and so does the compareTo comparison. Once all rows have passed, the later test has nothing left to catch, so it goes.

Take two rows: A asks for KEY_DRRUSAGERATE, and B asks for some other key. If no record matches B, the present lines raise nothing for it; the new lines throw 51/22/107001 when the loop reaches B. If a record does match B, both versions throw that error, but the new one does so while the DRRs are still being gathered. A row with the right key and no record still passes the key test, and an empty rowDatas never enters the loop.

One visible difference is that a selection which used to load with a blank row can now fail. Another is that getMonData1 is now called on rows without a record, so it has to be checked that it is always set; it probably is. A test should pin down the unsupported key both with and without a matching record, and confirm that a supported row ahead of the bad one is left without values.

@@ -70,6 +70,13 @@
 		for(SJctrPlotDataInfo protData:rowDatas ) {
 			SJctrSelectedObjectInfo rowData = protData.getRowData();
 			SJmoDRRCompositionInfo mpinfo = (SJmoDRRCompositionInfo)rowData.getRowObject();
+			// KEY_DRRUSAGERATE is the only key this class can plot. Any other key is rejected here,
+			// before data is requested, so the error does not depend on a record matching the row.
+			if( rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_DRRUSAGERATE)!=0 ) {
+				logUty.putlog("getModelData","monData1 N/A" );
+				SJctrError error = new SJctrError(51, 22, 107001);
+				throw error.createException();
+			}
 			boolean same = false;
 
 			// This linear scan uses compareTo to drop DRRs that are already listed, so the first
@@ -144,14 +151,6 @@
 				List<String> protDatas = protData.getPlotDatas();
 
 				// モニタ結果の取得(可変)
-				if( rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_DRRUSAGERATE)==0 ) {
-				} else {
-					// Reached when a matching row asks for any key other than KEY_DRRUSAGERATE,
-					// the only key this class can plot.
-					logUty.putlog("getModelData","monData1 N/A" );
-					SJctrError error = new SJctrError(51, 22, 107001);
-					throw error.createException();
-				}
 				int[] usage = null;
 				if( mondataType == 0 ) {
 					HIHsmPhysicalDRRUseRate shortObj = (HIHsmPhysicalDRRUseRate)monObj;
